The cart screen reloads itself more often than it needs to, and its select-all box can disagree with the cart. Every start, every hide or show, and every cart action queues its own delayed reload. None of them is ever cancelled, so overlapping requests can finish out of order and leave an older cart on screen. The select-all box only changes when it is tapped, so after a single line is deselected it still shows checked. The next tap on it then does the opposite of what the user expects.

What is wanted:
- A burst of reload triggers sends one request.
- Only the newest answer is shown.
- Nothing is applied once the view is gone.
- After every reload, the select-all box reflects whether every line in the cart is selected.

Today actAction builds a fresh Handler on every call and posts an anonymous Runnable with a 1001 ms delay. Nothing keeps a reference to that Runnable, so nothing can cancel it. Three kinds of caller reach actAction: onStart, onHiddenChanged, and the response callbacks of act2Action, act3Action and act5Action (act4Action calls it too). Each call becomes its own "shopping_cart" list request.

When the fragment is shown, onStart and onHiddenChanged can both fire within moments of each other, and that alone produces two requests. onHiddenChanged also queues a reload when the fragment is being hidden, which nobody will see. Tapping two cart lines quickly produces two change responses, which produce two more reloads.

Several list requests in flight cause two problems. First, their responses can arrive in any order. Each response resets totalPrice and calls adapter.setNewData, so whichever arrives last wins, even if it is the older answer. Second, a delayed Runnable can still fire after onDestroyView. Its response would then write into views that belong to a destroyed layout.

The select-all state is the second issue. choiceAll and cb_button are only touched in onc and in the checkout branch. Suppose the user presses select-all, so choiceAll is true and the box is checked, and then taps one line to deselect it. act3Action sends "change" with selected "0", the reload arrives, and the total drops. The box still shows checked. The next tap on the box flips choiceAll to false and sends "0" through act5Action, which deselects everything, when the user most likely wanted to select all again. The reload is the one moment where the client holds the authoritative selection state, so that is where the box should be settled.

For the reloads, I want one Handler bound to the main looper and one Runnable, both kept in fields, so that actAction can call removeCallbacks before postDelayed. That turns the 1001 ms delay into a restarting wait. A burst of calls inside that window sends exactly one request.

Binding the Handler to Looper.getMainLooper() rather than to the calling thread makes the behaviour independent of where actAction is called from. Today every caller probably runs on the main thread anyway, but a field initialiser should not depend on that. This needs an android.os.Looper import.

Debouncing alone does not cover out-of-order answers, because a reload that was already sent cannot be recalled. So each sent reload takes a new value from an int counter, reloadSeq, and captures it in a final local. The response is applied only if that value is still the latest and getView() is not null. onDestroyView removes the pending Runnable and also bumps the counter. A response that is still in flight for a destroyed view is then dropped, even if a new view is created before it arrives.

I considered simply tracking a "request in flight" flag and skipping new reloads while one is pending. That is wrong here, though. A reload triggered by a change response must reflect that change, and skipping it could leave the older state on screen. The latest-wins counter keeps every later request meaningful and only discards answers that have been overtaken.

The response handling moves into its own method, showCart. It keeps the existing behaviour: reset totalPrice to zero, toggle iv_nodata, tv_nodata and rl_btn, pass the list (possibly null or empty) to setNewData, sum price times quantity for selected lines, and format the total inside the try that swallows errors. The summing loop additionally works out whether every line is selected. It starts allSelected as true only when the result is non-null and non-empty, and clears it on any line whose selected value parses to something other than 1. choiceAll and cb_button are then set from allSelected. An empty cart therefore leaves the box unchecked; rl_btn is hidden in that case anyway. Setting the box before the price text means a formatting exception cannot skip it.

onHiddenChanged should only reload when the fragment becomes visible. A reload for a hidden screen is wasted, and the one queued on hide would otherwise sit in the debounce window. The comment that says a reload is queued in both directions has to change accordingly. The same goes for the onInitData comment about visibility changes, the field comment on choiceAll, the onc comment about what the reload does after select-all, and the class header describing the reload.

onc itself stays as it is. It still flips choiceAll and the box immediately for responsiveness, and sends "1" or "0". The reload that follows act5Action's response now confirms or corrects that optimistic state. Checkout still clears the box and choiceAll before opening YDActivity. The request parameters, endpoint names and the 1001 ms delay are unchanged, so nothing the server relies on moves.

Example one: a cart with line A (price "12.5", quantity "2", selected "1") and line B (price "3", quantity "1", selected "0"), with the box currently checked. Under the present code the reload shows ¥25.00 and the box stays checked while choiceAll stays true. Under the new code the total is the same 25.0, allSelected becomes false, choiceAll is false and the box is unchecked. If B is then selected, the next reload sums 25.0 + 3.0 = 28.0 and checks the box.

Example two: the fragment is shown, so onStart and onHiddenChanged(false) call actAction back to back. Today two Runnables fire about 1001 ms later and two list requests go out. With the shared Runnable, the second call removes the first posting, one request goes out with sequence number n, and its answer is applied. If a change response then calls actAction again and that reload is sent as n+1 while n is still in flight, the late answer to n is ignored.

A test should pin down a few things. Several actAction calls within the delay lead to a single "shopping_cart" list request. A response for an older sequence number does not touch the adapter. After a reload where one of two lines has selected "0", cb_button is unchecked and the select-all tap sends "1". After a reload where every line is selected, the box is checked. Hiding the fragment does not queue a reload. Destroying the view cancels the pending reload.

The public surface stays the same. newInstance, initRecycle, actAction, actAction(String) and act1 through act5Action keep their signatures and requests. The main activity still creates the fragment through newInstance, and code that looks the fragment up through getView keeps getting the same view.

@@ -3,7 +3,9 @@
  * endpoint, the price total of the selected lines, and a two-column grid of recommended goods from
  * "goods_list". Each cart action (tapping a line, confirming a delete, select-all, or an event of
  * type 19) posts a "shopping_cart" request with its own "type" parameter. Each such response calls
- * actAction(), which reloads the whole cart and recomputes the total from zero. Checkout turns the
+ * actAction(), which reloads the whole cart and recomputes the total from zero. Reloads requested
+ * close together collapse into one request, only the answer to the latest request sent is applied,
+ * and that answer also sets the select-all box from the cart. Checkout turns the
  * selected lines into a JSON list, posts it as a sticky type-5 event and opens YDActivity. The
  * reload response writes into adapter, so initRecycle must have run before any reload completes.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -79,7 +82,8 @@
     @BindView(R.id.cb_button)
     CheckBox cb_button;
     /**
-     * Mirrors the select-all checkbox; onc flips it before the server has answered.
+     * Mirrors the select-all checkbox; onc flips it before the server has answered, and every
+     * applied reload sets it to whether the cart is non-empty with every line selected.
      */
     boolean choiceAll = false;
     /**
@@ -89,6 +93,23 @@
     double totalPrice = 0;
     private WDGWCAdapter adapter;
     private TwoAdapter adapterTj;
+    /**
+     * Runs the delayed cart reload on the main looper whichever thread asks for it.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one pending reload; actAction removes it before posting it again, so a burst of calls
+     * sends a single request.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        public void run() {
+            sendReload();
+        }
+    };
+    /**
+     * Number of the latest reload sent; a response carrying an older number is dropped.
+     */
+    private int reloadSeq = 0;
     /**
      * Sent as the "type" parameter of the reload request.
      */
@@ -123,7 +144,8 @@
 
     /**
      * Handles both bound clicks. Select-all flips choiceAll and sends "1" or "0" through
-     * act5Action; the reload after that response replaces the cleared total.
+     * act5Action; the reload after that response replaces the cleared total and sets choiceAll
+     * and the box from the cart.
      */
     @OnClick({R.id.ll_qx,R.id.tv_zf})
     void onc(View view) {
@@ -198,6 +220,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A waiting reload is cancelled, and one already sent is outdated so its answer is not
+        // applied to a later view.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadSeq++;
     }
 
 
@@ -219,8 +245,8 @@
     }
 
     /**
-     * Recommendations are loaded once here, while the cart is reloaded on every onStart and
-     * visibility change.
+     * Recommendations are loaded once here, while the cart is reloaded on every onStart and each
+     * time the fragment is shown.
      */
     @Override
     protected void onInitData() {
@@ -237,14 +263,16 @@
     }
 
     /**
-     * Fires when the fragment is hidden and again when it is shown, so a reload is queued in both
-     * directions.
+     * Fires when the fragment is hidden and again when it is shown; only showing queues a reload,
+     * since a hidden cart is not on screen.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // reload the cart whenever visibility changes
-        actAction();
+        // reload the cart whenever it becomes visible
+        if (!hidden) {
+            actAction();
+        }
     }
 
     @Override
@@ -351,56 +379,76 @@
     }
 
     /**
-     * Waits 1001 ms on a Handler bound to the calling thread's looper, then posts "shopping_cart"
-     * with type "list". The response resets the total, toggles the empty-state views, replaces the
-     * list data and sums the selected lines.
+     * Schedules a "shopping_cart" request with type "list" 1001 ms from now on the main looper.
+     * A call made while an earlier one is still waiting restarts the wait, so a burst of calls
+     * sends one request. Only the answer to the most recently sent request is applied.
      */
     public void actAction() {
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                Map<String, String> prm = new HashMap<>();
-                prm.put("type", type);
-                new Router<String>().CommonPost("shopping_cart", prm, getActivity())
-                        .execute(new CommonCallback<String>(getActivity()) {
-                            public void onResponse(String bean, int id) {
-                                totalPrice = 0;
-                                ShoppingCartBean response = CommonCallback.buildGson().fromJson(bean, ShoppingCartBean.class);
-                                List<ShoppingCartBean.ResultBean> result = response.getResult();
-                                // A null or empty result shows the placeholder image and text and
-                                // hides the bottom bar; setNewData still receives that null or
-                                // empty list.
-                                if (result != null && result.size() > 0) {
-                                    iv_nodata.setVisibility(View.GONE);
-                                    tv_nodata.setVisibility(View.GONE);
-                                    rl_btn.setVisibility(View.VISIBLE);
-                                } else {
-                                    iv_nodata.setVisibility(View.VISIBLE);
-                                    tv_nodata.setVisibility(View.VISIBLE);
-                                    rl_btn.setVisibility(View.GONE);
-                                }
-                                adapter.setNewData(result);
-                                // The null check in the loop condition skips summing when result
-                                // is null.
-                                for (int i = 0; result != null && i < result.size(); i++) {
-                                    if (Integer.valueOf(result.get(i).getSelected()) == 1) {
-                                        // Example: price "12.5", quantity "2" and selected "1" add
-                                        // 25.0; both strings must parse as numbers.
-                                        totalPrice += Double.valueOf(result.get(i).getPrice()) *
-                                                Integer.valueOf(result.get(i).getQuantity());
-                                    }
-                                }
-                                try {
-
-                                    // Formatting errors are swallowed, so the label keeps its
-                                    // previous text if DoubleToDouble2 throws.
-                                    tv_total_price.setText("\uffe5" + CommonUtility.DoubleToDouble2(totalPrice));
-                                } catch (Exception e) {
-
-                                }
-                            }
-                        });
-            }
-        }, 1001);
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, 1001);
+    }
+
+    /**
+     * Sends the reload tagged with a new sequence number; an answer whose number is no longer the
+     * latest, or that arrives when the view is gone, is dropped.
+     */
+    private void sendReload() {
+        final int seq = ++reloadSeq;
+        Map<String, String> prm = new HashMap<>();
+        prm.put("type", type);
+        new Router<String>().CommonPost("shopping_cart", prm, getActivity())
+                .execute(new CommonCallback<String>(getActivity()) {
+                    public void onResponse(String bean, int id) {
+                        if (seq != reloadSeq || getView() == null) {
+                            return;
+                        }
+                        ShoppingCartBean response = CommonCallback.buildGson().fromJson(bean, ShoppingCartBean.class);
+                        showCart(response.getResult());
+                    }
+                });
+    }
+
+    /**
+     * Resets the total, toggles the empty-state views, replaces the list data, sums the selected
+     * lines and sets choiceAll and the select-all box: checked only when the cart is not empty
+     * and every line is selected.
+     */
+    private void showCart(List<ShoppingCartBean.ResultBean> result) {
+        totalPrice = 0;
+        // A null or empty result shows the placeholder image and text and hides the bottom bar;
+        // setNewData still receives that null or empty list.
+        if (result != null && result.size() > 0) {
+            iv_nodata.setVisibility(View.GONE);
+            tv_nodata.setVisibility(View.GONE);
+            rl_btn.setVisibility(View.VISIBLE);
+        } else {
+            iv_nodata.setVisibility(View.VISIBLE);
+            tv_nodata.setVisibility(View.VISIBLE);
+            rl_btn.setVisibility(View.GONE);
+        }
+        adapter.setNewData(result);
+        boolean allSelected = result != null && result.size() > 0;
+        // The null check in the loop condition skips summing when result is null.
+        for (int i = 0; result != null && i < result.size(); i++) {
+            if (Integer.valueOf(result.get(i).getSelected()) == 1) {
+                // Example: price "12.5", quantity "2" and selected "1" add 25.0; both strings
+                // must parse as numbers.
+                totalPrice += Double.valueOf(result.get(i).getPrice()) *
+                        Integer.valueOf(result.get(i).getQuantity());
+            } else {
+                allSelected = false;
+            }
+        }
+        choiceAll = allSelected;
+        cb_button.setChecked(allSelected);
+        try {
+
+            // Formatting errors are swallowed, so the label keeps its previous text if
+            // DoubleToDouble2 throws.
+            tv_total_price.setText("\uffe5" + CommonUtility.DoubleToDouble2(totalPrice));
+        } catch (Exception e) {
+
+        }
     }
 
     /**
